Releasing a scrap listing without a description sends the wrong data on. When the description entry is null, the list handed to the model still has null in that position and gains an extra empty entry at its end. It should arrive with an empty description in its own position and its length unchanged.

The required-field checks should also be rewritten. They are one long run of near-identical blocks keyed by bare numbers, so position and prompt are hard to compare or maintain. Prompts, their order, the contact number rule and the description length rule must stay as they are.

The release method takes a list of strings whose meaning depends entirely on position. It walks through that list with one hand-written block per entry: test for empty, show a prompt, return. Positions 0 to 10, then 12 and 13, are checked that way, followed by the contact number length, positions 14 and 15, the description at 16, and finally 17. Only when all of that passes does the model receive the list.

The actual fault sits in the description step. The code asks whether `info.get(16)` is null and, if so, calls `info.add("")`. On a list, `add` with one argument appends at the end. It does not fill the position that was just tested. So the branch recognises the right situation and then repairs the wrong place.

Take a list of 18 entries where everything is filled in properly except that entry 16 is null. Under the present lines the null test succeeds, an empty string is appended, and the list now has 19 entries. Entry 16 is still null. The length test lets it through because `TextUtils.isEmpty` accepts null, position 17 is filled, and the model gets a list with a null description and a stray empty string at position 18.

With the new lines the same list keeps its 18 entries, and entry 16 becomes the empty string. The length test then skips it for being empty, the promotion check passes, and the model sees an empty description where a description belongs. How the model treats a null there still has to be checked, but it probably reads by position like this method does, so an appended entry can hardly help it.

The minimal repair would be to swap `add` for `set` and leave the rest alone. I think that misses why the slip is so easy to overlook. The number 16 appears three times around it, 13 appears three times around the contact rule, and the whole method is a wall of blocks that differ only in a digit and a prompt. The position and its prompt are really data, and I want them to read as data.

So I put the prompts into one array, `MISSING_PROMPTS`, where the index is the position in the release list. An entry of null means the position is not required. That covers 11, which the present chain jumps over without a check, and 16, where an empty description is allowed. Keeping both as explicit nulls also keeps every later prompt aligned with its index.

One small helper, `isFilled`, walks a range of positions, shows the prompt for the first empty required one and returns false. It tests the prompt for null before looking at the list, so position 11 is not even read, just as today. It shows at most one prompt per attempt, which matches the early returns in the current blocks.

I considered running the whole table in a single pass and doing the two special rules afterwards. That would be shorter, but it changes which prompt a user sees first. With a 7-character contact number and an empty sale time, today the complaint about the number format comes first, because that test stands before position 14. A single pass would prompt for the sale time instead. Calling the helper for three ranges, split at the contact number and at the description, preserves the existing order.

The ranges use an exclusive upper bound. The first runs from 0 up to and including the contact number, the second from the position after it up to but excluding the description, and the last from the position after the description to the end of the table. Those boundaries hang on two named constants, `POSITION_CONTACT_PHONE` and `POSITION_DESCRIPTION`. I do not name all eighteen positions, since the other sixteen would be used nowhere except as array indexes.

The rules themselves do not move. A contact number still has to be 8 or 11 characters long, so "1234567" is refused with the same message before and after. A description of "abcd" still stops the release with the existing prompt, while an empty one passes. For an ordinary omission, say entry 9 is an empty string, both versions show "请选择地区" and stop there; positions 9 and 10 deliberately share that text, and the table repeats it.

One edge case behaves differently and I should be honest about it. If a list had only 17 entries with null at 16, the misplaced append would happen to create position 17, and the user would be asked for a promotion choice. With the entry replaced in place, reading position 17 throws instead. But a 17-entry list with any description of five or more characters already throws at that same read, so such a list is not valid input today. I do not add a size guard for it.

The method still modifies the caller's list when the description is null, as it does now, but less intrusively. If a caller handed the same list in twice, the present code would append another empty string each time because the null never goes away. Replacing the entry settles it on the first pass. It also works for fixed-size lists, which accept `set` but refuse `add`.

Nothing changes for callers at the level of signatures. `Tab2ScrapSaleFragment` constructs this presenter with its activity and itself, and the constructor is untouched. `releaseScrapInfo` keeps its parameter and return type, and the helper and constants are private, so nothing outside can come to rely on them.

A test should pin the description first: 18 filled entries with null at 16 must reach the model with 18 entries and an empty string at 16. Next, blanking each required position in turn should produce its prompt and keep the model from being called, and a blank position 11 should go through. Finally, a bad contact number combined with an empty position 14 should yield the number prompt, since that ordering is the thing most likely to be broken by somebody merging the ranges later.

@@ -21,6 +21,35 @@
 import java.util.List;
 
 public class Tab2ScrapSalePresenterImpl extends BasePresenter<ITab2ScrapSaleView> implements Tab2ScrapSalePresenter, Tab2ScrapSaleModel.Callback {
+    // Positions in the release list that have a rule of their own besides being filled in.
+    private static final int POSITION_CONTACT_PHONE = 13;
+    private static final int POSITION_DESCRIPTION = 16;
+
+    /**
+     * Prompt shown when an entry of the release list is empty. The index is the position in that
+     * list; null marks a position that may stay empty.
+     */
+    private static final String[] MISSING_PROMPTS = {
+            "请选择类型",
+            "请填写标题",
+            "请选择分类",
+            "用户Id为空",
+            "请填写物品名称",
+            "请选择新旧程度",
+            "请填写数量",
+            "请填写价格",
+            "请选择是否包运",
+            "请选择地区",
+            "请选择地区",
+            null,
+            "请填写联系人",
+            "请填写联系人号码",
+            "请选择可出售时间",
+            "请填写详细地址",
+            null,
+            "请选择推广方式"
+    };
+
     /**
      * Built with this presenter as its callback, so model results return through onAddressData,
      * showReleaseSuccess, onUploadImage, onUploadImageFail and onSetScrapSaleData.
@@ -39,89 +68,46 @@
 
     @Override
     public void releaseScrapInfo(List<String> info) {
-        if (TextUtils.isEmpty(info.get(0))) {
-            ToastUtils.show(getContext(), "请选择类型");
-            return;
-
-        }
-        if (TextUtils.isEmpty(info.get(1))) {
-            ToastUtils.show(getContext(), "请填写标题");
-            return;
-
-        }
-        if (TextUtils.isEmpty(info.get(2))) {
-            ToastUtils.show(getContext(), "请选择分类");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(3))) {
-            ToastUtils.show(getContext(), "用户Id为空");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(4))) {
-            ToastUtils.show(getContext(), "请填写物品名称");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(5))) {
-            ToastUtils.show(getContext(), "请选择新旧程度");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(6))) {
-            ToastUtils.show(getContext(), "请填写数量");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(7))) {
-            ToastUtils.show(getContext(), "请填写价格");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(8))) {
-            ToastUtils.show(getContext(), "请选择是否包运");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(9))) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(10))) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(12))) {
-            ToastUtils.show(getContext(), "请填写联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(13))) {
-            ToastUtils.show(getContext(), "请填写联系人号码");
+        if (!isFilled(info, 0, POSITION_CONTACT_PHONE + 1)) {
             return;
         }
         // The contact number must be exactly 8 or 11 characters long: an 11-character value
         // passes, but a 7-character value is rejected.
-        if (info.get(13).length() != 8 && info.get(13).length() != 11) {
+        if (info.get(POSITION_CONTACT_PHONE).length() != 8 && info.get(POSITION_CONTACT_PHONE).length() != 11) {
             ToastUtils.show(getContext(), "联系电话格式不正确,请检查");
             return;
         }
-        if (TextUtils.isEmpty(info.get(14))) {
-            ToastUtils.show(getContext(), "请选择可出售时间");
+        if (!isFilled(info, POSITION_CONTACT_PHONE + 1, POSITION_DESCRIPTION)) {
             return;
         }
-        if (TextUtils.isEmpty(info.get(15))) {
-            ToastUtils.show(getContext(), "请填写详细地址");
-            return;
-        }
-        if (info.get(16) == null) {
-            info.add("");
+        if (info.get(POSITION_DESCRIPTION) == null) {
+            info.set(POSITION_DESCRIPTION, "");
         }
         // An empty description is allowed, but a non-empty one shorter than 5 characters, such as
         // "abcd", stops the release.
-        if (!TextUtils.isEmpty(info.get(16)) && info.get(16).length() < 5) {
+        if (!TextUtils.isEmpty(info.get(POSITION_DESCRIPTION)) && info.get(POSITION_DESCRIPTION).length() < 5) {
             ToastUtils.show(getContext(), "简介至少为5个字");
             return;
         }
-        if (TextUtils.isEmpty(info.get(17))) {
-            ToastUtils.show(getContext(), "请选择推广方式");
+        if (!isFilled(info, POSITION_DESCRIPTION + 1, MISSING_PROMPTS.length)) {
             return;
         }
 
         model.releaseScrapInfo(info);
+    }
+
+    /**
+     * Checks the required positions from {@code from} up to, but not including, {@code to}. Shows
+     * the prompt of the first empty one and returns false, or returns true when all are filled.
+     */
+    private boolean isFilled(List<String> info, int from, int to) {
+        for (int position = from; position < to; position++) {
+            if (MISSING_PROMPTS[position] != null && TextUtils.isEmpty(info.get(position))) {
+                ToastUtils.show(getContext(), MISSING_PROMPTS[position]);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
